Tapping the close icon on a saved login number should get rid of that number, but it often does not. If the number is stored more than once, one tap removes a single copy and the number stays in the list and in the saved record. If an entry has stray spaces around it, tapping does nothing at all. One tap should remove every copy of the number, ignoring surrounding spaces, from both the shown list and the saved record. People clear numbers to stop seeing them, so a leftover looks like a broken button.

The click handler reads the row's text, trims it into phoneNum, and then makes two calls of the same shape: phoneList.remove(phoneNum) on the record loaded through Utils.getPhoneLoginRecord, and phones.remove(phoneNum) on the list the adapter shows. After that it redraws and saves the reduced record. Both calls are List.remove(Object), which takes out the first element that equals the argument and then stops. The comment above them admits as much: a number stored twice leaves one copy behind in each list.

Take a record and a shown list that both hold 13800000001, 13900000002, 13800000001. Tapping the close icon on the first row today leaves 13900000002, 13800000001 in both places, so the number the user just deleted is still on screen and is still saved. Tapping the last row is odder still: the first copy is the one that goes, and the row under the finger stays. What I want from either tap is a list and a record holding only 13900000002.

The second weakness comes from trimming only one side of the comparison. The row's text is trimmed, but the entries in the two lists are compared as they stand. Suppose an entry is 13900000002 with a leading space. The handler searches for 13900000002 without the space, finds no equal element, changes neither list, redraws the same rows and saves the same record. However often the user taps, that row cannot be removed. Under the new comparison the entry is trimmed too, the two match, and the row goes. Whether such entries really occur depends on how numbers are recorded elsewhere, which I would still have to check, but the handler's own trim suggests that somebody expected them.

The obvious small fix is to repeat remove(phoneNum) until it returns false. That would deal with exact duplicates but would do nothing for entries with spaces, because List.remove still compares the untrimmed element. Removing by the row's position is no better: it would take out exactly one shown row, and the position in phones says nothing reliable about the position in the separately loaded record. Matching on the number itself, with both sides trimmed, is the only rule that applies equally to both lists, so I put it in one helper, removeAllCopies, and run it over each.

In that helper I go by index from the end and call remove(i). Going backwards means a removal never shifts an element I have yet to look at, so two adjacent copies are both caught. I prefer this to an Iterator, because some list types accept removal through the list but refuse it through their iterator, and phones belongs to the caller. PhoneLoginFragment builds this adapter with its own records list, and that list has to keep changing in place as it does now, so I must not swap in a filtered copy. The helper is also harmless if the loaded record and the shown list ever turn out to be the same object: the second pass simply finds nothing left to remove.

There are a few edge cases. A null entry is skipped, as trimming it would throw, whereas today's remove call simply passes over it. A blank row gives an empty phoneNum, and tapping it now clears all blank entries together, including those made only of spaces, which follows from the same rule. I trim only the ends. Digits grouped with inner spaces or carrying a country prefix remain distinct numbers, since treating them as equal would be a guess about formats that this handler has no basis for.

The sequence after the removal stays as it is: notifyDataSetChanged first, then Utils.savePhoneLoginRecord with the reduced record. The save still happens even when nothing matched, so the timing and form of what gets written do not shift. Survivors keep their relative order, and their text is left alone: an entry with spaces that was not tapped is still saved with those spaces. I move the steps into a private deletePhone method, so the listener only reads the row's text and hands it on.

One consequence for callers is that a single tap can now shorten their list by more than one entry. Code that assumed exactly one removal per tap would be surprised, though I think that is unlikely given that the list is changed in place already. The comment on the constructor should say so plainly, and the header's account of a deletion needs to mention every copy.

Tests should pin the helper down directly, which is why I leave it static and package-private. The cases worth having are copies at both ends with another number between them, two adjacent copies, an entry with a leading space, a null entry that survives, and a number that is absent, where the list must come out unchanged. A further check on the click itself should confirm that the shown list and the saved record both lose all copies.

@@ -1,7 +1,8 @@
 /*
  * Lists saved login phone numbers, each row with a close icon that deletes that number. A deletion
- * removes the tapped number from the stored phone record and from the caller's list, redraws, then
- * saves the reduced record. Rows are inflated fresh on every getView call.
+ * removes every copy of the tapped number from the stored phone record and from the caller's list,
+ * redraws, then saves the reduced record. Spaces around a stored number do not count when copies
+ * are matched. Rows are inflated fresh on every getView call.
  */
 package com.ixtalor.paysdk.adapter;
 
@@ -33,7 +34,8 @@
         super();
     }
     /**
-     * phones is the caller's list. Removals change it in place.
+     * phones is the caller's list. Removals change it in place, and one tap can take out several
+     * entries, because every copy of the tapped number goes.
      */
     public LoginPhoneListAdapter(Context context, List<String> phones) {
         super();
@@ -54,6 +56,34 @@
         return position;
     }
 
+    /**
+     * Deletes phoneNum from the stored record and from the shown list, redraws, then saves.
+     * phoneNum must already be trimmed.
+     */
+    private void deletePhone(String phoneNum) {
+        List<String> phoneList = Utils.getPhoneLoginRecord(mConfig);
+        removeAllCopies(phoneList, phoneNum);
+        //刷新页面
+        removeAllCopies(phones, phoneNum);
+        notifyDataSetChanged();
+        //保存数据
+        Utils.savePhoneLoginRecord(mConfig, phoneList);
+    }
+
+    /**
+     * Removes from list, in place, every entry that equals phoneNum once trimmed. The other
+     * entries keep their order and their text; null entries never match.
+     */
+    static void removeAllCopies(List<String> list, String phoneNum) {
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            String entry = list.get(i);
+            if (entry != null && phoneNum.equals(entry.trim())) {
+                list.remove(i);
+            }
+        }
+    }
+
     public View getView( int position,View convertView, ViewGroup parent) {
         View itemview = inflater.inflate(XTInflaterUtils.getLayout(mContext, "xt_popwind_login_record_item"), null);
         final String phone = phones.get(position);
@@ -66,18 +96,8 @@
             @Override
             public void onClick(View view) {
                 //关闭
-                //删掉这条数据  保存
-                List<String> phoneList = Utils.getPhoneLoginRecord(mConfig);
-                String phoneNum = tvLoginName.getText().toString().trim();
-                // List.remove(Object) drops only the first equal entry, so a number stored twice
-                // still leaves one copy in the record and in the shown list; the match uses the
-                // row's trimmed text.
-                phoneList.remove(phoneNum);
-                //刷新页面
-                phones.remove(phoneNum);
-                notifyDataSetChanged();
-                //保存数据
-                Utils.savePhoneLoginRecord(mConfig, phoneList);
+                //删掉这个号码的所有记录  保存
+                deletePhone(tvLoginName.getText().toString().trim());
             }
         });
         return itemview;
